When an author page fails to open, or opens with a blank header, the log says nothing about why. A missing author record, bridge, home page URL or author id all end in the same silent return. Later reads from the tab give an empty string, or "not followed", without showing whether the tab, the key or the value was at fault. Make these outcomes tell themselves apart in the log, including the details a page is opened with. Routine reads must stay quiet by default, names and URLs must not be written out, and results must not change.

This class sits at both ends of one handover: it packs an author's details into a Bundle when a page is opened, and it reads them back from the tab afterwards. At each end there are several ways to come away with nothing, and every one of them is silent. That silence is the problem I want to solve, because an empty header or a tap that does nothing looks the same whatever the cause.

On the opening side there are two early returns. openAuthorPage leaves at once when upInfo is null, and launchAuthorPage leaves when the bridge is null, the url is empty or the authorId is empty. The second one folds three unrelated conditions into one test. A null bridge is a fault in the calling screen, while an empty url or id is more likely a gap in the data that came with the author. Nothing today separates them.

On the reading side, getStringArg returns an empty string for an empty key, for a tab that is not a TabNewsItem, for an extra that is not a Bundle, and for a Bundle that has no string under the key. isAuthorFollowed then turns an empty id into false, which is also the honest answer for an author the user does not follow. So a false there has two meanings, and a person looking into a wrong follow button cannot tell which one applies.

I want two levels. The refusals on the opening side follow from a user action that came to nothing, so they are rare and worth a warning that is always written. An empty key in getStringArg is a programming mistake and deserves the same. The reads are different: the detail page header asks for the name, the id and the follow state in several places, probably for ordinary article tabs too, where finding no author is normal. Warnings there would bury the useful ones.

For the reads, and for the record of a successful request, I therefore use debug messages behind Log.isLoggable. On Android that check is false for the debug level unless someone raises the level for the tag on the device, so a normal run stays quiet and does not even build the strings. Older Android releases reject tags longer than 23 characters in that call; AuthorPageHelper has 16, so the class name can serve as the tag. I choose the platform Log because the class already leans on the Android framework and needs nothing further for this.

For the refusal in launchAuthorPage I considered splitting the condition into three separate returns, each with its own message. That would report only the first thing missing, and when both the url and the id are empty it would hide the second. One message that states all three facts keeps the single condition as it is and tells more. It carries src as well, since the same method serves several screens: the video feed passes 5 and the recommend list passes 4, so the number points to the place the tap came from.

Take a tap from the video feed with src 5, a valid bridge, author id "42" and an empty url. Under the present lines the method returns and leaves no trace. Under the new ones it still returns at the same point, before the page-enter report, but first writes a warning with src=5, hasBridge=true, hasUrl=false and authorId=42. The reader knows straight away that the author record has no home page, and which author it is.

Now take a read. Suppose the tab is a TabNewsItem with a Bundle as its extra, and the author_name key was stored with a null value. Today getStringArg gives an empty string, and the new lines give the same, because the value still comes from getString with an empty default. With debug logging on, the message adds hasKey=true, which points at the side that filled the Bundle. If the key were absent it would say hasKey=false, which points at a tab opened some other way or at key strings that have drifted apart.

When the tab is the wrong kind, the useful facts are its class and the class of its extra. A small private helper puts those into text and copes with a null tab and a null extra. It prints class names only, never the contents of the extra, since that could hold anything. In the same spirit the opening messages say whether a url, a name or an avatar is present and do not print them. The author id is printed, because without it the lines cannot be tied to a particular author.

The message about a page being requested goes just before bridge.openPage, not after it. If the bridge builds the page synchronously, the header's reads would otherwise land in the log ahead of the line that explains them. It also means that if openPage throws, the last line still shows what was asked for. The wording says the page is being requested and does not claim that it opened, because this method gets no answer from the bridge.

Nothing a caller receives changes. isAuthorFollowed asks the model once, as now, and holds the answer in a local only so that it can be logged. The order of the reports and the clearing of the new flag are not affected. The one new touch on other objects is that describing a tab calls getExtra on tabs that are not TabNewsItem, which happens only for a debug message or an empty key. I expect that getter to be a plain one, but it is worth a quick check.

Tests should pin the results first: an empty string for a null tab, an empty key and a missing key, and false from isAuthorFollowed for a tab without an id. A test that captures log output can then check that a refused open writes one warning with the right flags, that a missing name on a tab writes nothing at the default level, and that neither the url nor the author's name ever appears in the text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.browser.feeds.ui.tab.news.TabNewsItem;
 import com.vivo.browser.ui.module.control.WebPageStyle;
@@ -22,8 +23,11 @@
 
 public class AuthorPageHelper {
 
+    private static final String TAG = "AuthorPageHelper";
+
     public static void openAuthorPage(UiBridge uiBridge, UpInfo upInfo, @UpsReportUtils.UpPageSrc int src) {
         if (upInfo == null) {
+            Log.w(TAG, "openAuthorPage: no UpInfo, src=" + src);
             return;
         }
         // The followed flag is taken at open time; isAuthorFollowed asks the model again instead
@@ -35,8 +39,13 @@
 
     private static void launchAuthorPage(UiBridge bridge, String url, @UpsReportUtils.UpPageSrc int src,
                                          String authorId, String authorName, boolean followed, String authorAvatar) {
-        // Without a bridge, a home-page URL and an author id, nothing is reported or opened.
+        // Without a bridge, a home-page URL and an author id, nothing is reported or opened. The
+        // warning tells which of them is missing; the URL itself is kept out of the log.
         if (bridge == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(authorId)) {
+            Log.w(TAG, "launchAuthorPage: page not opened, src=" + src
+                    + ", hasBridge=" + (bridge != null)
+                    + ", hasUrl=" + (!TextUtils.isEmpty(url))
+                    + ", authorId=" + authorId);
             return;
         }
         // The page-enter report is sent before the page opens; the read-start report is sent after
@@ -58,6 +67,15 @@
         bundle.putString("author_avatar_url", authorAvatar);
 
         data.setData(bundle);
+        if (isDebugLogEnabled()) {
+            // Logged before the call, so that it precedes any reads the new page makes. A missing
+            // name or avatar does not stop the page, but leaves a gap in what is read back later.
+            Log.d(TAG, "launchAuthorPage: requesting page, src=" + src
+                    + ", authorId=" + authorId
+                    + ", followed=" + followed
+                    + ", hasName=" + (!TextUtils.isEmpty(authorName))
+                    + ", hasAvatar=" + (!TextUtils.isEmpty(authorAvatar)));
+        }
         bridge.openPage(data);
         UpsReportUtils.onUpPageReadStart(authorId);
         if (!TextUtils.isEmpty(authorId)) {
@@ -71,9 +89,16 @@
         String authorId = getAuthorId(tabItem);
         // An empty id means the tab holds no author data, so the model is not asked.
         if (StreamUtils.isEmpty(authorId)) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "isAuthorFollowed: no author id in tab, model not asked");
+            }
             return false;
         }
-        return UpsFollowedModel.getInstance().isFollowed(authorId);
+        boolean followed = UpsFollowedModel.getInstance().isFollowed(authorId);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "isAuthorFollowed: authorId=" + authorId + ", followed=" + followed);
+        }
+        return followed;
     }
 
     public static String getAuthorId(TabItem tabItem) {
@@ -92,14 +117,41 @@
 
     public static String getStringArg(TabItem item, String key) {
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "getStringArg: empty key, tab=" + describeTab(item));
             return "";
         }
         // Only a TabNewsItem whose extra is a Bundle carries these values; any other tab, a null
         // tab, an empty key or a missing key gives "".
         if (item instanceof TabNewsItem && item.getExtra() instanceof Bundle) {
-            return ((Bundle)item.getExtra()).getString(key, "");
+            Bundle extra = (Bundle) item.getExtra();
+            String value = extra.getString(key, "");
+            if (TextUtils.isEmpty(value) && isDebugLogEnabled()) {
+                // A key that is there without a value points at the side that filled the Bundle.
+                Log.d(TAG, "getStringArg: no value, key=" + key
+                        + ", hasKey=" + extra.containsKey(key));
+            }
+            return value;
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "getStringArg: tab holds no Bundle to read, key=" + key
+                    + ", tab=" + describeTab(item));
         }
         return "";
 
     }
+
+    // Gives only the class names of the tab and its extra, never what the extra contains.
+    private static String describeTab(TabItem item) {
+        if (item == null) {
+            return "null";
+        }
+        Object extra = item.getExtra();
+        return item.getClass().getSimpleName() + "[extra="
+                + (extra == null ? "null" : extra.getClass().getSimpleName()) + "]";
+    }
+
+    // The getters also run for tabs without an author, so their messages are off by default.
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
